Tapping a row in the Bosu exercise list can crash the app in cases that are easy to hit. A stale or invalid row position, such as a row that is being removed, makes the lookup throw. A tap that arrives after the fragment has left its activity also throws. A failed ad load or ad show leaves no trace.

Wanted: an invalid or late tap is ignored and leaves a log entry instead of crashing. If the exercise screen cannot be opened, that is reported. A missing layout view fails with a message that names it. Ad load and show failures are recorded, and an ad that fails to show is dropped.

Today `onItemClick` does `exercises.get(position)` first and never checks the position. Its own doc comment says that a position outside 0 to 26 throws. On Android a tap listener is the wrong place for that to happen. The tap comes from `RoutineAdapter`, which probably passes the holder's adapter position. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is being removed or rebound. So a quick double tap during a layout change can hand -1 to this method, and the app dies with an index exception from inside a click handler.

The same method also relies on state that only `onCreateView` sets. `prefs` and `exercises` are both assigned there. The `prefs` field comment even says taps depend on the view having been created first. Beyond that, the method calls `getContext()` for the `Intent`. Through `showInterstitial` and `getPrefs` it also reaches `getActivity()`. If a tap is delivered after the fragment has been detached, for example while the activity is finishing, those return null and the failure is a bare NullPointerException deep inside the method. Nobody can tell from that what went wrong.

My fix puts three early exits at the top of `onItemClick`, each with a warning in the log and a plain return. The first checks `isAdded()`. Once it passes, `getContext()` and `getActivity()` are non-null for the rest of the call, which also covers the activity lookups in `showInterstitial` and `getPrefs` without touching them. The second checks that `exercises` and `prefs` exist. The third checks that `position` lies in `0 <= position < exercises.size()`.

I bound the position by `exercises.size()` and not by a literal 26, so the check stays right if entries are added to or removed from the list. A negative check covers `NO_POSITION`, so I do not need a separate comparison against `RecyclerView.NO_POSITION`. The comment names that case so a reader knows why a negative value can arrive at all.

Take two example inputs. With position -1, the present code throws an ArrayIndexOutOfBoundsException from `exercises.get(-1)` and the process ends. With the new lines, the method logs "Ignoring tap at position -1: expected 0 to 26" and returns. Nothing is written to "spWords", no activity starts and no ad shows. Position 0 behaves the same under both versions: it passes every check, selects the tokenBosu01 entry, writes its fields including the notes key "D4_M3_07_01_Notas_55", starts `WordActivity` and then may show the ad.

I chose to ignore the tap rather than throw a nicer exception. A stale tap is not a programming error in this fragment. It is a normal race between touch input and list updates, and the user loses nothing when one tap is dropped. Throwing even a clearer exception would still crash the app for something the user did not cause.

The launch itself can fail too. `startActivity` throws ActivityNotFoundException when the target is not declared in the manifest. `WordActivity` lives in a different package, so a manifest mistake there is plausible. I wrap only the `startActivity` call. On failure I log an error with the position and the exception and return before `showInterstitial`. By then the selection is already stored, because `editor.apply()` has run. But showing an interstitial over a list that did not navigate anywhere would be confusing, so the ad is skipped.

I leave the existing comment about launching before the ad in place, since that order is unchanged on the success path. I do not add a Toast, because the code has no string resource for such a message and I do not want to invent one.

In `onCreateView`, `view.findViewById(R.id.reciclador)` returns null if the inflated layout lacks that id. Two lines later, `recyclerView.setHasFixedSize(true)` then fails with a NullPointerException that says nothing about the layout. I add a check right after the lookup. It throws an IllegalStateException naming both `fragment_ejercicio_mirutina` and `reciclador`. This is a real programming error, so failing fast is right here, only with a useful message. In the same region, `prefs` comes from `getActivity().getSharedPreferences(...)`. I switch that to `requireActivity()`, which throws an IllegalStateException explaining that the fragment is not attached instead of a bare NullPointerException. On the normal path it returns the same activity, so nothing changes when attached.

The ad handling swallows errors. `onAdFailedToLoad` sets `interstitialAd` to null and drops the `LoadAdError` unread. A wrong ad unit id or a network failure is therefore invisible. I log the error's code and message at warning level. The ad stays optional and taps keep working, exactly as now.

After a successful load, the ad is shown on every qualifying tap and never cleared. The comment near the end of `onItemClick` says as much, and I keep that behaviour. If showing fails, though, the same broken ad object would be retried on every later tap. So in `onAdLoaded` I attach a `FullScreenContentCallback` whose `onAdFailedToShowFullScreenContent` logs the `AdError` code and message and sets `interstitialAd` to null. After that, `showInterstitial` finds null and skips showing, as it already does before a load completes. The field comment for `interstitialAd` currently says it is reset only on a failed load, so I update it to mention a failed show. The `prefs` comment should now say that an early tap is ignored and no longer a failure.

The subscription and purchase checks in `showInterstitial`, and the `isPurchased`, `isUnlocked` and `getPrefs` methods, stay exactly as they are. None of the new checks alter which flags are read or when the ad is allowed.

For logging I add a `TAG` constant and import `android.util.Log`, which is part of the platform the file already builds on. I also import `ActivityNotFoundException` from `android.content`, and `AdError` and `FullScreenContentCallback` from the ads library the file already uses. The constant is private and static, so no other class depends on it. `WorkoutTabsFragment` creates this fragment with its no-argument constructor, and that does not change.

Tests should pin down the following. A click at -1 and a click at `exercises.size()` both return without writing "spWords" or starting an activity. A click before `onCreateView` and a click after detach both return quietly. A click at 0 still writes the first entry's keys and starts `WordActivity`. When `startActivity` throws ActivityNotFoundException, no ad is shown and no exception escapes. On the ad side, a simulated show failure should leave `interstitialAd` null, so the next tap does not call `show` again. A layout without `reciclador` should raise the IllegalStateException carrying the new message.

@@ -8,10 +8,12 @@
  */
 package app.workout6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -55,15 +59,19 @@
      */
     private List<ExerciseItem> exercises;
     /**
-     * Assigned only in onCreateView, and onItemClick writes to it, so taps depend on the view
-     * having been created first.
+     * Assigned only in onCreateView, and onItemClick writes to it; a tap that arrives before the
+     * view has been created is logged and ignored.
      */
     private SharedPreferences prefs;
     /**
-     * Stays null until the ad load succeeds and is set back to null if the load fails;
-     * showInterstitial skips showing while it is null.
+     * Stays null until the ad load succeeds and is set back to null if the load fails or the
+     * loaded ad fails to show; showInterstitial skips showing while it is null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Log tag for taps that are ignored and for ad load or show failures.
+     */
+    private static final String TAG = "ExerciseListFragment";
 
     /**
      * Opens the "MyPrf2023_1" store on each call instead of caching it; getActivity() must return
@@ -206,23 +214,43 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
 
                         interstitialAd = ad;
+                        // If the ad cannot be shown, drop it so later taps do not keep retrying
+                        // an ad that will not display.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: code " + adError.getCode()
+                                        + ", " + adError.getMessage());
+                                interstitialAd = null;
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                        // Taps still work without an ad; record why it is missing so a wrong unit
+                        // id or a network problem does not go unnoticed.
+                        Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage());
                         interstitialAd = null;
                     }
                 });
 
         // This is the store that onItemClick writes the chosen exercise into. It is separate from
         // "MyPrf2023_1", which getPrefs reads the subscription and purchase flags from.
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // requireActivity() fails with a message saying the fragment is not attached, instead of
+        // a bare NullPointerException.
+        prefs = requireActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // Must exist before the RoutineAdapter constructor receives it on the next lines.
         exercises = new ArrayList<>(); // Inicializar la lista de ejercicios
         RecyclerView recyclerView = view.findViewById(R.id.reciclador);
+        if (recyclerView == null) {
+            // A layout without the list is a programming error; name what is missing.
+            throw new IllegalStateException(
+                    "Layout fragment_ejercicio_mirutina has no RecyclerView with id reciclador");
+        }
         RoutineAdapter adapter = new RoutineAdapter(getContext(), exercises);
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this); // Establecer el listener del adaptador
@@ -240,11 +268,33 @@
     }
 
     /**
-     * Looks up the tapped entry by position, so a position outside 0 to 26 throws. For example,
+     * Looks up the tapped entry by position. A position outside the list, including
+     * RecyclerView.NO_POSITION, is logged and ignored instead of throwing, as is a tap that
+     * arrives before the view exists or after the fragment has been detached. For example,
      * position 0 selects the tokenBosu01 entry, whose notes key is "D4_M3_07_01_Notas_55".
      */
     @Override
     public void onItemClick(View view, int position) {
+        // Without a host activity there is no context to start WordActivity from or to read the
+        // subscription flags with.
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": fragment is not attached");
+            return;
+        }
+
+        if (exercises == null || prefs == null) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": view has not been created");
+            return;
+        }
+
+        // RecyclerView reports NO_POSITION (-1) for a row that is being removed or rebound, and a
+        // stale position can lie past the end of the list; neither maps to an exercise.
+        if (position < 0 || position >= exercises.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": expected 0 to "
+                    + (exercises.size() - 1));
+            return;
+        }
+
         // Obtener la información del ejercicio seleccionado
         ExerciseItem exercise = exercises.get(position);
 
@@ -281,7 +331,14 @@
         Intent intent = new Intent(getContext(), WordActivity.class);
         // The activity launch is requested before the ad is shown, so the interstitial appears on
         // top of the launch rather than holding it back.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The selection is already stored, but there is no screen to show it on, so the ad is
+            // skipped as well instead of appearing over a list that did not navigate anywhere.
+            Log.e(TAG, "Cannot open WordActivity for position " + position, e);
+            return;
+        }
 
         // The loaded ad is not cleared or reloaded here, so later taps reuse the same
         // interstitialAd object.
